OverlappingShiftsActivity copies its launch values into mutable activity fields, three of them lateinit, although they are needed only while onCreate runs. When the intent has no extras, those lateinit fields stay unset for the life of the activity, and nothing in their declarations warns about it. The view binding is also held as a field without need. Please simplify this so that the launch values are immutable, never half set, and not kept after creation. newIntent should lose its repetition too. Launching, restoring, the extras and the failures on missing values must all stay exactly as they are.

The activity takes four launch values: an organization id, a request id, an optional member id and a Type. newIntent writes them as extras, and onCreate passes the extras to setDataFromExtras, which copies them into organizationId, requestId, memberId and type. The only code that needs the values afterwards is setupAndShowFragment, and onCreate calls it a few statements later. So four pieces of activity-wide mutable state exist only to carry values from one private function to the next.

That state has a real weakness. The whole block in onCreate sits under intent.extras?.let, so an intent without extras leaves organizationId, requestId and type uninitialized while the activity carries on. The existing comment even says that the fields stay unset. Today this does no harm, because setupAndShowFragment runs only inside the same block. However, anyone who later reads one of those fields from another method gets an UninitializedPropertyAccessException in that case, and the compiler gives no hint of it.

The ordering is implicit as well. setupAndShowFragment takes no parameters, so its signature does not say that setDataFromExtras must have run first. If the two calls are swapped, the code still compiles and then fails at runtime. I want that dependency to be something the compiler checks, which means the function should receive what it reads.

My choice is a small private nested class, LaunchArguments, whose constructor takes the Bundle and whose four properties are vals. The !! checks move into its property initializers in the same order as now: organization id, request id, member id, then type. Either a complete object exists or the constructor has thrown, so no half-set state is left to reason about. onCreate builds it as a local value and passes it to setupAndShowFragment, which then cannot be called before the extras are read.

The more obvious alternative is to pass the Bundle straight to setupAndShowFragment and read the extras there. It is shorter, but it changes when the reading happens. At present the extras are read on every creation, before the toolbar is set, even when savedInstanceState is not null. With the shorter form, a restored activity would skip the checks, and a first launch with a missing id would fail only after setupActivityToolbar. Building LaunchArguments at the point where setDataFromExtras is called now keeps both the timing and the exceptions.

I also considered keeping separate parameters on setupAndShowFragment instead of a class. That would mean four locals in onCreate and four arguments at the call, two of them neighbouring Strings that are easy to swap. One typed object avoids this, and it keeps the comment about which extras are required right beside the reads it describes.

The binding field follows the same pattern. It is assigned at the top of onCreate and its root is handed to setContentView on the next line. A local val is enough for that, and the activity then has no lateinit declarations of its own. The inflate call and the layout do not change.

In newIntent, the local variable intent is repeated on every putExtra line and then returned. putExtra returns the Intent it is called on, so the calls can be chained from the constructor and returned directly. I prefer the chain to an apply block because Intent has a type property of its own. Inside apply, a reader would have to stop and work out that type means the parameter, whereas the chain never raises the question. The keys, the values and their order stay the same, and so does the signature. The pending leave request fragment calls newIntent with Type.LEAVE, and that call compiles and behaves as before.

Take a launch with organization id "org-1", request id "req-7", no member id and Type.LEAVE. Under the present lines the fields become "org-1", "req-7", null and LEAVE, the toolbar is set, and LeaveRequestOverlappingShiftsFragment.newInstance receives "org-1" and "req-7". Under the new lines a LaunchArguments holds the same four values, the toolbar is set, and newInstance receives the same two strings. If the activity is then recreated with saved state, both versions read the extras and set the toolbar but build no fragment. The difference is that the new object is simply dropped when onCreate ends.

The failing inputs matter just as much. With "org-1" present and the request id missing, the present code assigns organizationId and then throws a NullPointerException at the second !!. The new constructor throws the same exception at the same read, before the toolbar is touched. With Type.OPEN_SHIFT and no member id, reading succeeds in both versions, the toolbar is set, and memberId!! throws while the fragment is being chosen. I deliberately leave that check in the OPEN_SHIFT branch, because making the member id required in LaunchArguments would break every LEAVE launch that omits it.

Two comments need attention. The one in onCreate says that the fields stay unset when there are no extras, which is no longer meaningful, so it should mention only the toolbar and the fragment. The header should say that the extras are read back into a LaunchArguments. The comment in newIntent about setupAndShowFragment reading the member id with !! remains true, so it can stay as it is.

Since no behaviour should move, tests here are for pinning it down. I would check that an intent from newIntent carries the four extras, and that a fresh LEAVE start and a fresh OPEN_SHIFT start each show their own fragment with the right ids. A recreated activity should not build a second fragment, and an intent without extras should open without crashing. A launch that lacks the request id should still throw. All of these can be written against the present code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the overlapping shifts of a leave or open-shift request in one of two fragments, picked by
  * the Type passed in the launching intent. newIntent packs the organization, request, optional
- * member and type into extras. onCreate reads them back, sets the toolbar and, on a fresh start
- * only, builds the fragment for that type. Both the home button and back end with
- * finishActivityFromTop.
+ * member and type into extras. onCreate reads them back into a LaunchArguments, sets the toolbar
+ * and, on a fresh start only, builds the fragment for that type. Both the home button and back end
+ * with finishActivityFromTop.
  */
 package com.zalsato.android.features.overlapping_shifts
 
@@ -36,36 +36,40 @@
         ): Intent {
             // memberId is optional here, but a Type.OPEN_SHIFT launch needs it, because
             // setupAndShowFragment reads it with !!.
-            val intent = Intent(context, OverlappingShiftsActivity::class.java)
-            intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
-            intent.putExtra(Extras.REQUEST_ID, requestId)
-            intent.putExtra(Extras.MEMBER_ID, memberId)
-            intent.putExtra(Extras.TYPE, type)
-            return intent
+            return Intent(context, OverlappingShiftsActivity::class.java)
+                .putExtra(Extras.ORGANIZATION_ID, organizationId)
+                .putExtra(Extras.REQUEST_ID, requestId)
+                .putExtra(Extras.MEMBER_ID, memberId)
+                .putExtra(Extras.TYPE, type)
         }
     }
 
-    private lateinit var binding: ActivityDefaultConstrainedFragmentContainerBinding
-    private lateinit var organizationId: String
-    private var memberId: String? = null
-    private lateinit var requestId: String
-    private lateinit var type: Type
+    // The values newIntent packed into the extras. They are needed only while onCreate runs, so the
+    // activity does not keep them.
+    private class LaunchArguments(extras: Bundle) {
+        // Organization id, request id and type must be in the extras, or !! throws a
+        // NullPointerException. Member id may be absent.
+        val organizationId: String = extras.getString(Extras.ORGANIZATION_ID)!!
+        val requestId: String = extras.getString(Extras.REQUEST_ID)!!
+        val memberId: String? = extras.getString(Extras.MEMBER_ID)
+        val type: Type = BundleCompat.getSerializable(extras, Extras.TYPE, Type::class.java)!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityDefaultConstrainedFragmentContainerBinding.inflate(layoutInflater)
+        val binding = ActivityDefaultConstrainedFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no extras, nothing below runs: the fields stay unset, the toolbar is not set up and
-        // no fragment is shown.
-        intent.extras?.let {
-            setDataFromExtras(it)
+        // With no extras, nothing below runs: the toolbar is not set up and no fragment is shown.
+        intent.extras?.let { extras ->
+            // Read on every creation, so a missing required extra fails before the toolbar is set.
+            val arguments = LaunchArguments(extras)
             setupActivityToolbar()
             // Skipped when restoring from saved state, so the fragment is built only on the first
             // creation.
             if (savedInstanceState == null) {
-                setupAndShowFragment()
+                setupAndShowFragment(arguments)
             }
         }
     }
@@ -89,31 +93,22 @@
         finishActivityFromTop()
     }
 
-    private fun setDataFromExtras(extras: Bundle) {
-        // Organization id, request id and type must be in the extras, or !! throws a
-        // NullPointerException. Member id may be absent.
-        organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
-        requestId = extras.getString(Extras.REQUEST_ID)!!
-        memberId = extras.getString(Extras.MEMBER_ID)
-        type = BundleCompat.getSerializable(extras, Extras.TYPE, Type::class.java)!!
-    }
-
     private fun setupActivityToolbar() {
         setToolbarNavigationIcon(R.drawable.ic_times_toolbar)
         setToolbarTitle(getString(R.string.overlapping_shifts_title))
     }
 
-    private fun setupAndShowFragment() {
+    private fun setupAndShowFragment(arguments: LaunchArguments) {
         // The when covers both Type values, so it needs no else branch; LEAVE passes no member id.
-        val fragment = when (type) {
+        val fragment = when (arguments.type) {
             Type.LEAVE -> LeaveRequestOverlappingShiftsFragment.newInstance(
-                organizationId = organizationId,
-                requestId = requestId
+                organizationId = arguments.organizationId,
+                requestId = arguments.requestId
             )
             Type.OPEN_SHIFT -> OpenShiftRequestOverlappingShiftsFragment.newInstance(
-                organizationId,
-                requestId,
-                memberId!!
+                arguments.organizationId,
+                arguments.requestId,
+                arguments.memberId!!
             )
         }
         showFragment(fragment)
